Font slots handed out by the bubble engine can never be given back. Once a slot is bound to a sheet it stays taken, even after every bubble is released. Callers such as the menu need a way to return one font, or all of them, to the pool so slots can be bound to other sheets.

acquireSprite hands out TextFont slots from a pool of three. On its first pass it reuses a slot that is active and already bound to the same sheet. On its second pass it takes the first inactive slot and sets active, image and sheet. Nothing in the class ever sets active back to false on a font. The comment in releaseAll says so outright: font slots are left active. So both reset and clearActive free bubbles but not fonts. The menu also calls acquireSprite directly for its own font and holds on to it, with no way to hand it back. Once three different sheets have been bound, every further request for a new sheet gets null.

I don't want reset or releaseAll to start freeing fonts. A caller that still holds a TextFont would then find its sheet cleared under it, and the existing comment documents the current behaviour deliberately. Instead I'll give callers an explicit way to return slots. One method frees a single font. A second method frees the whole pool by calling the first for each of the three slots. releaseAll and its comment stay as they are.

The single release checks that the font really is one of the three spritePool entries. A TextFont from elsewhere, or null, is then simply ignored rather than changed. Clearing image and sheet, not only active, matters. A freed slot must not match in acquireSprite's first pass, and it should not keep a stale image reference. The first pass already checks active before comparing sheets, but clearing both keeps the slot clean. Freeing a font that a visible bubble still uses would leave that bubble drawing with a cleared font. That is the caller's responsibility, and I state it in the doc comments. A test should pin down three things: a freed slot is rebound by the next acquire, a foreign font leaves the pool untouched, and freeing all slots lets three new sheets be acquired.

For example, acquireSprite((short)0) today binds slot 0 to spriteSheets[0]. That slot stays active for the life of the manager. With the change, releasing that font sets slot 0 to inactive with a null sheet. A later acquireSprite((short)0) finds no match in the first pass and rebinds slot 0 in the second pass, returning the same object with image overlayImages[0].

@@ -291,6 +291,16 @@
     }
     
     /**
+     * Returns every sprite font slot to the pool. Fonts obtained earlier from acquireSprite,
+     * including those still used by a bubble, must not be used after this call.
+     */
+    public final void releaseSprites()
+    {
+        for(int i = 0; i < 3; i++)
+            releaseSprite(spritePool[i]);
+    }
+    
+    /**
      * Removes a bubble from the active list and deallocates it.
      * When the game field has no bubble left, the panel is cleared.
      *
@@ -356,6 +366,24 @@
     }
     
     /**
+     * Returns one sprite font slot to the pool so acquireSprite can bind it to another sheet.
+     * A font that is not one of this pool's slots is ignored.
+     *
+     * @param font the slot to free
+     */
+    public final void releaseSprite(TextFont font)
+    {
+        for(int i = 0; i < 3; i++)
+            if(spritePool[i] == font)
+            {
+                font.active = false;
+                font.image = null;
+                font.sheet = null;
+                return;
+            }
+    }
+    
+    /**
      * Returns true while the focused bubble has choices that are not yet
      * shown or not yet selected.
      *
